Reading quotes from the local Realm breaks when the call is made on one thread and the subscription happens on another. The methods that load, page or list quotes use the shared Realm as soon as they are called, so a wrong-thread or closed-Realm error is thrown at the caller and never reaches the subscriber's error handling. Those reads, and the two methods that compute changes between old and new quotes, should do nothing with the Realm until subscription. They must still answer for the ids given at the call.

The four reads that return quotes share one shape. getAllQuotes, loadQuotesByIds, loadQuotesPaged and getQuotesPage each call a query helper with the shared realm and then chain an Rx wrapper, findAllLoaded or asChangesetCollectionSingle, onto the result. The wrapper returns a Single, so the method looks lazy. The helper, however, is an ordinary argument evaluation: it runs when the repository method is called, before any Single exists.

That matters because a Realm instance is confined to the thread that opened it, and creating a query on it checks that thread and also checks that the Realm is still open. The helpers receive the Realm and return the query, so they almost certainly hit that check. A caller who writes the usual Rx chain, calling the method on a worker thread and adding subscribeOn for the Realm's thread, has therefore already used the Realm on the wrong thread. The subscribeOn cannot help, because it only moves what happens at subscription.

The failure also arrives by the wrong route. Since it happens before the Single is returned, it is a plain exception out of the method, and onErrorReturn, retry or the subscriber's onError never see it. An Rx API that sometimes throws and sometimes signals is hard to use correctly.

Take loadQuotesByIds with the ids "a" and "b", called on a worker thread and subscribed on the Realm's thread. Under the present lines, queryQuotesByIds(realm, quoteIds) runs on the worker, Realm raises an IllegalStateException, and the caller gets no Single at all. Under the new lines the call only copies the two ids and returns. The query for "a" and "b" is built when the subscription happens, on the Realm's thread, and the load goes ahead. If the Realm has been closed by then, the same exception is delivered through onError.

Single.defer is the natural tool. RxJava is already in use here and Single is already imported. It runs its lambda once per subscription, on the thread where the subscription takes place, and turns an exception thrown in the lambda into an error signal. Moving both the helper call and the wrapper into that lambda covers everything that touches the Realm, and the wrapper still receives the same kind of query as before.

I considered adding subscribeOn inside these methods so that callers need not think about threads. That would require this class to know which scheduler belongs to the Realm it was given, and the constructor takes only the Realm and the service. It would also impose a thread hop on callers who are already in the right place. Deferring leaves the choice of thread with the caller, where it sits now, and makes that choice effective.

Another option is to let the Rx wrappers accept a function that builds the query. Those extensions probably serve other sources too, so changing their contract reaches further than this problem does. The repository methods are where the early call is written, and fixing it there needs no cooperation from elsewhere.

The two change methods are slightly different. getAuthorsAndCategories and getFilteredQuotes hand collectionChanges a function reference, so the queries themselves may well be built later already. Still, collectionChanges is invoked on the shared realm at the call, and what it does with that Realm before subscription is its own business and would have to be checked. Wrapping these two calls in the same way gives all six methods one rule that does not depend on the extension, and it costs nothing if the extension is already lazy.

Deferring introduces one new hazard: the id parameters are arrays, and arrays are mutable. Suppose loadQuotesByIds is called with "a" and "b", and the caller overwrites the first element with "c" before subscribing. At present the query has been built from "a" and "b" by then, and most likely keeps those values. A bare defer would read the array late and ask for "c" and "b". So I take a copyOf when the method is called and let the lambda use the copy, which keeps the answer at "a" and "b". getAuthorsAndCategories gets the same treatment for both of its arrays, for example "a", "b" as previous ids and "b", "c" as new ones.

The query-based methods take a Query<QuotesQuery>, and I pass that through without copying. It is probably an immutable value, which is worth confirming, since a mutable one would raise the same question as the arrays. The copies themselves are shallow, which is enough because the elements are Strings.

Repeated subscription changes a little as well. Today every subscriber to one returned Single shares the single query object created at the call. With defer, each subscriber gets a freshly built query, so a retry after a failed attempt really starts over. What does not improve is the opposite mistake: calling on the Realm's thread and subscribing on another one. Running a query off its thread is already illegal, so that most likely fails today as well; afterwards it fails in onError.

On types, the overrides declare projected results such as Single<out List<Quote>>. I give defer its type argument explicitly, so the compiler does not have to work out a common type from whatever the wrapper returns. The signatures stay as they are, and so does the constructor, which a factory and several tests call with a Realm and a service. The header comment should state the rule about subscription, because it is a property callers can now depend on.

Tests should pin down the timing. One should call each of the six methods off the Realm's thread, check that nothing is thrown, then subscribe on the owning thread and expect the usual result. Another should close the Realm between the call and the subscription of a read and expect an error signal. For the two methods that take arrays, a test should alter an array after the call and check that the result still matches the original ids. A last one should subscribe twice to the Single from getQuotesPage and expect both subscribers to receive the page.

@@ -5,6 +5,11 @@
  * collections, one-shot reads return loaded lists, and writes return Completables that run Realm
  * transactions. The two change methods diff the results of an old and a new id list or query. All
  * local calls share the one Realm held by this object.
+ *
+ * A Realm may only be used on the thread that opened it. For that reason the loads, the one-shot
+ * reads that return quotes and the two change methods leave the Realm alone until they are
+ * subscribed to. They start their work on the subscribing thread, once for each subscriber, and an
+ * exception raised while a query is being built reaches that subscriber through onError.
  */
 package app.quotes.realm
 
@@ -58,9 +63,12 @@
 
     /**
      * Uses the query variant without authors, so the related author data is not part of this read.
+     * The query is built on subscription, not when this method is called.
      */
     override fun getAllQuotes(): Single<out List<Quote>> =
-        queryQuotesWithoutAuthors(realm).findAllLoaded()
+        Single.defer<List<Quote>> {
+            queryQuotesWithoutAuthors(realm).findAllLoaded()
+        }
 
     /**
      * preloadData is passed through to the changeset wrapper, which returns a collection that
@@ -69,8 +77,13 @@
     override fun loadQuotesByIds(
         quoteIds: Array<String>,
         preloadData: Boolean
-    ): Single<out ObservableCollection<out List<Quote>>> =
-        queryQuotesByIds(realm, quoteIds).asChangesetCollectionSingle(preloadData)
+    ): Single<out ObservableCollection<out List<Quote>>> {
+        // The query is built on subscription, so keep the ids as they are at the time of the call.
+        val requestedIds = quoteIds.copyOf()
+        return Single.defer<ObservableCollection<out List<Quote>>> {
+            queryQuotesByIds(realm, requestedIds).asChangesetCollectionSingle(preloadData)
+        }
+    }
 
     /**
      * Inserting runs inside a Realm transaction, and the Completable finishes when that
@@ -89,8 +102,19 @@
     override fun getAuthorsAndCategories(
         previousQuoteIds: Array<String>,
         newQuoteIds: Array<String>
-    ): Single<CollectionChanges> =
-        realm.collectionChanges(::queryQuotesByIds, previousQuoteIds, newQuoteIds, QuoteIdGetter.INSTANCE)
+    ): Single<CollectionChanges> {
+        // The diff starts on subscription, so keep both id lists as they are at the time of the call.
+        val previousIds = previousQuoteIds.copyOf()
+        val newIds = newQuoteIds.copyOf()
+        return Single.defer<CollectionChanges> {
+            realm.collectionChanges(
+                ::queryQuotesByIds,
+                previousIds,
+                newIds,
+                QuoteIdGetter.INSTANCE
+            )
+        }
+    }
 
     /**
      * Does the same diff as above, but over two quote queries, with ids read through
@@ -100,16 +124,31 @@
         previousQuery: Query<QuotesQuery>,
         newQuery: Query<QuotesQuery>
     ): Single<CollectionChanges> =
-        realm.collectionChanges(::queryQuotes, previousQuery, newQuery, QuoteIdAccessor.INSTANCE)
+        Single.defer<CollectionChanges> {
+            realm.collectionChanges(
+                ::queryQuotes,
+                previousQuery,
+                newQuery,
+                QuoteIdAccessor.INSTANCE
+            )
+        }
 
     override fun loadQuotesPaged(
         query: Query<QuotesQuery>,
         preloadData: Boolean
     ): Single<out ObservableCollection<out List<Quote>>> =
-        queryQuotes(realm, query).asChangesetCollectionSingle(preloadData)
+        Single.defer<ObservableCollection<out List<Quote>>> {
+            queryQuotes(realm, query).asChangesetCollectionSingle(preloadData)
+        }
 
+    /**
+     * Every subscription builds its own Realm query from the given one, so a retry starts over
+     * with a fresh query.
+     */
     override fun getQuotesPage(query: Query<QuotesQuery>): Single<out List<Quote>> =
-        queryQuotes(realm, query).findAllLoaded()
+        Single.defer<List<Quote>> {
+            queryQuotes(realm, query).findAllLoaded()
+        }
 
     /**
      * The lambda's own realm parameter shadows the field, and that parameter is the one queried.
